The voice command tests spell out the same setup again and again. The headset link's state broadcast is built by hand in four places. The voice command screen is opened in four places, each with its own copy of the wait for a recent wake-up to pass, and only one copy explains why the wait is needed. A new test can easily leave the wait out and have its start refused. Please state each of these steps once, so that every test reads as its scenario. All existing scenarios and checks must stay as they are.

These tests follow one headset story from different angles: a voice command opens the link, the link reports its state, and the controller releases it. The steps are few, but each test writes them out in full, so the part that makes a scenario different is buried in plumbing that is the same every time.

The most repeated piece is the SCO state broadcast. It is always an Intent with ACTION_SCO_AUDIO_STATE_UPDATED and one extra, EXTRA_SCO_AUDIO_STATE, and only the value changes. The teardown builds it with SCO_AUDIO_STATE_DISCONNECTED, the first test with SCO_AUDIO_STATE_CONNECTED, the second with the disconnected value again, and the third with the connected one. That is four copies of a two-line expression in which a single constant matters.

The second piece is opening the screen. The third test does it twice and the others once each, and every time the same idleUntil call on isRecentWakeup comes first. That pairing is a rule, not a coincidence: a wake-up stays recent for 1.5 s and would refuse the start. Yet the rule is explained only in the first test. The second test has the bare call with no reason given, and the third says only that it waits again because the first command may have left a recent wake-up.

This is the real weakness. Someone who adds a test and copies only the buildActivity call gets a test that may pass alone and fail after another one in the same JVM, depending on how quickly they run. So the wait belongs inside the step that opens the screen, where it cannot be forgotten. I put both in openVoiceCommand, which takes the intent, waits, runs create only, and returns the activity.

I considered moving the wait into the @Before method instead, since it looks like setup. That does not cover the third test, which opens the screen a second time after a release and has to wait again in the middle of the test. A wait tied to each opening handles both cases with one rule, while a wait in setup would still need a separate copy there.

openVoiceCommand returns the activity because the first test checks isFinishing on it. It has to keep running create and nothing more, since that check relies on the activity having finished itself during create. The other tests ignore the return value, just as they drop the controller today. Taking the intent as a parameter, not building it inside, lets the first test keep its bt_device_info extra while the others start without one. A small voiceCommandIntent gives the plain intent, and the first test adds its extra to that.

For the broadcast, scoState takes the state and returns the Intent without sending it. A helper that also sends would suit three of the four uses but not the second test, which needs the intent itself: it looks up the registered receiver with it and then passes it to onReceive by hand with a sticky pending result. Returning the intent serves all four and leaves the sending in the test, where the reader wants to see it.

The application and the AudioManager are also fetched in several ways: sometimes through RuntimeEnvironment.getApplication() inline, sometimes through a local, and in the last check through a chained getSystemService. I make both of them fields, set in agreePrivacy, which already runs before each test. I assign them there and not in field initialisers, so they are read at the same point where the application is already used now.

Fetching the AudioManager earlier deserves a thought, because the first test gets it after the command and the third only at its last line. The second test already takes it before opening the screen and then sees SCO turn on and, after the release, off again. So an instance obtained before the command already follows the link correctly, and the other two tests can rely on the same thing.

Two concrete inputs show that nothing changes in what is sent. When the first test reports the link up, the present lines build an intent with the SCO action and the extra set to SCO_AUDIO_STATE_CONNECTED, which is 1; scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED) gives the same action and the same 1. In the teardown the extra is SCO_AUDIO_STATE_DISCONNECTED, 0, and scoState with that constant gives 0 under the same key. The teardown still idles the main looper and calls release afterwards.

One difference in order is in all three tests, and the first test shows it most fully. Today it waits for the wake-up to pass and then builds the intent; afterwards it builds the intent, including the remote device from the adapter, and the wait follows inside openVoiceCommand. The intent is only data until the activity is built with it, so this should have no effect, and the wait still comes immediately before the start it protects. In the other two tests the wait still precedes the start in the same way.

The checks themselves must all survive: the finished activity, SCO on after the command, the assistant intent with mode 5, SCO off after release despite the sticky disconnected state, and SCO on again after a second command. The third test does not check that the link is off between its release and the second command, which would make its last check stronger. That is a new expectation about the controller and not a tidying matter, so I leave it for its own change.

The comments need a little care too. The explanation of the 1.5 s moves from the first test to openVoiceCommand, worded for any earlier command or test, since that now covers every caller. The remark in the third test about waiting again stays true, because the opening right below it does wait, and it still tells the reader why a second command in the same test works. No new import is needed, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -42,16 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandActivityTest {
+    private Application app;
+    private AudioManager audio;
+
     @Before
     public void agreePrivacy() {
-        DeviceSetup.storePrivacyAgreementAndGrantVoice(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        audio = app.getSystemService(AudioManager.class);
+        DeviceSetup.storePrivacyAgreementAndGrantVoice(app);
     }
 
     @After
     public void dropVoiceLink() {
         // The controller is one per process: leave it without link and receiver for later tests.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+        app.sendBroadcast(scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
         // Lets any registered receiver handle the disconnect before release runs.
         shadowOf(Looper.getMainLooper()).idle();
         HeadsetScoController.getInstance().release();
@@ -59,26 +63,21 @@
 
     @Test
     public void headsetLinkUpStartsAssistantInHeadsetMode() {
-        // A wake-up of an earlier test in this JVM stays recent for 1.5 s and would refuse this start.
-        AppThreads.idleUntil(() -> !WakeupStateManager.getInstance().isRecentWakeup());
         // The extra carries a BluetoothDevice from the shadow adapter; the other tests start
         // without it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceCommandActivity.class)
-                .putExtra("bt_device_info", RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class)
-                        .getAdapter().getRemoteDevice("00:11:22:33:AA:BB"));
+        Intent intent = voiceCommandIntent().putExtra("bt_device_info", app.getSystemService(BluetoothManager.class)
+                .getAdapter().getRemoteDevice("00:11:22:33:AA:BB"));
         // Only create is run, so isFinishing being true shows the activity finished itself during
         // create.
-        VoiceCommandActivity activity = Robolectric.buildActivity(VoiceCommandActivity.class, intent).create().get();
+        VoiceCommandActivity activity = openVoiceCommand(intent);
         assertTrue(activity.isFinishing());
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // SCO is on before any connected broadcast, so starting the command is what opened the
         // link.
         assertTrue(audio.isBluetoothScoOn());
 
         // The headset's link comes up.
-        Intent started = VoiceUiUnit.intentAfter(FloatUiEvent.START_ASSISTANT_UI, () -> RuntimeEnvironment
-                .getApplication().sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                        .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED)));
+        Intent started = VoiceUiUnit.intentAfter(FloatUiEvent.START_ASSISTANT_UI,
+                () -> app.sendBroadcast(scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)));
         assertNotNull(started);
         // Default 0, so a missing mode fails as well as a different one.
         assertEquals(5, started.getIntExtra("com.huawei.vassistant.extra.SERVICE_START_MODE", 0));
@@ -86,14 +85,10 @@
 
     @Test
     public void lastLinksStateAtRegistrationLeavesTheNewLinkToStop() {
-        AppThreads.idleUntil(() -> !WakeupStateManager.getInstance().isRecentWakeup());
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(app, VoiceCommandActivity.class)).create();
+        openVoiceCommand(voiceCommandIntent());
         assertTrue(audio.isBluetoothScoOn());
         // A device hands the new receiver the last link's sticky state after the start has returned.
-        Intent lastState = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        Intent lastState = scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // get(0) relies on tearDown's release leaving no earlier receiver, so the first match is
         // the one the command just registered.
         BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(lastState).get(0);
@@ -111,19 +106,35 @@
 
     @Test
     public void headsetCommandAfterReleaseOpensTheLinkAgain() {
-        AppThreads.idleUntil(() -> !WakeupStateManager.getInstance().isRecentWakeup());
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(app, VoiceCommandActivity.class)).create();
+        openVoiceCommand(voiceCommandIntent());
         // The link comes up before it is released, unlike the second test.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        app.sendBroadcast(scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         HeadsetScoController.getInstance().release();
 
         // Waits again, since the first command may have left a recent wake-up.
+        openVoiceCommand(voiceCommandIntent());
+        // SCO on again shows that release did not leave the controller unable to open a new link.
+        assertTrue(audio.isBluetoothScoOn());
+    }
+
+    /** The plain intent for the voice command screen, without a headset device. */
+    private Intent voiceCommandIntent() {
+        return new Intent(app, VoiceCommandActivity.class);
+    }
+
+    /**
+     * Opens the voice command screen with create only. A wake-up of an earlier command or test in
+     * this JVM stays recent for 1.5 s and would refuse the start, so this waits for it to pass.
+     */
+    private static VoiceCommandActivity openVoiceCommand(Intent intent) {
         AppThreads.idleUntil(() -> !WakeupStateManager.getInstance().isRecentWakeup());
-        Robolectric.buildActivity(VoiceCommandActivity.class, new Intent(app, VoiceCommandActivity.class)).create();
-        // SCO on again shows that release did not leave the controller unable to open a new link.
-        assertTrue(app.getSystemService(AudioManager.class).isBluetoothScoOn());
+        return Robolectric.buildActivity(VoiceCommandActivity.class, intent).create().get();
+    }
+
+    /** The broadcast that reports the given state of the headset's voice link. */
+    private static Intent scoState(int state) {
+        return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
     }
 }
